The cloud fixture spells out the same set-up by hand in several places. The device verify code "ABCDEF" is typed four times. The app's six-argument add-device call is copied between friendOwns and ownDevice. Each account's mail address is built from its name in one place and hard-coded in another. Singletons are cleared by repeating the "instance" field name. A later test that needs another account or device has to copy these details again, and they can drift apart. The fixture should say each of these once, while every test gets the same accounts, devices and fresh singletons as today.

The fixture registers accounts and devices on the stand-in server and then drives the app's own cloud calls against them. Today signIn calls server.addAccount with USER, PASSWORD, a phone number and the literal "owner1@example.com". friendOwns calls server.addAccount with the friend's name, PASSWORD, another phone number and friend + "@example.com". These are the same rule written two ways. The USER literal only happens to match, because USER is "owner1".

Devices repeat the same way. friendOwns and ownDevice each call server.addDevice with the literal "ABCDEF" as verify code. Each then calls CloudApi.getInstance().addDevice(serial, "ABCDEF", 0, null, new ArrayList(), new ArrayList()). That is the app's add-device call with the same constant arguments, copied word for word. Nothing ties the code the stand-in device carries to the code the app sends. A change to one copy and not the other would make the app's add fail. The reason would be hard to spot, because nothing in the fixture says the two must agree.

The third repetition is the singleton clearing. resetSingletons sets the static "instance" field to null for each name in SINGLETONS. freshPush does the same for XmppManager. Both spell the field name through setStatic. The EventBus "defaultInstance" reset and the RetrofitFactory and XmppConnectReceiver fields are different, so they stay as plain setStatic calls.

I want one private constant for the verify code and small private helpers for the repeated steps. The first helper adds an account with the shared password and a name-based mail address. The second adds a stand-in device with the verify code. The third makes the app's add-device call for a serial. The last clears a class's "instance" field. All of them stay private, so nothing callers use changes. The public USER and PASSWORD constants, signIn, both friendOwns overloads, ownDevice, freshPush and resetSingletons keep their names, signatures and results. AccountFixture, AlarmFixture and the tests call freshApp, resetSingletons, ownDevice, friendOwns, signIn and the constants, and they all compile and behave as before.

One option the code seems to invite is a single helper that adds the device on the server and in the app together, since ownDevice does exactly those two steps in a row. friendOwns does not, though. It adds the stand-in device, then signs the friend in, and only then makes the app's add call. Merging the two steps would either move the server registration after the friend's login or the app call before it. Whether the stand-in cares about that order still has to be checked, and a refactor should not depend on it. So I keep the two steps as separate helpers, and each method keeps its current order.

I also considered a helper that signs in as an account, runs something and signs out again. Only friendOwns does that. With a single use it would hide the login and logout calls without removing any duplication, so the LoginManager calls stay where they are.

For the account helper I keep the phone number as a parameter. The two accounts use different numbers, "+8613800000001" and "+8613800000002", and deriving them from anything would invent a rule the server has never seen. The mail address does follow a rule in both places: the account name followed by "@example.com". For USER that gives "owner1@example.com", which is exactly the literal signIn passes today. Every account therefore reaches the stand-in with the same four values as before.

Here is a worked example. friendOwns("friend2", "F12345678") today sends the server the account ("friend2", "Passw0rd1", "+8613800000002", "friend2@example.com") and the device ("F12345678", "ABCDEF", "DS-2CD2032", 1). It then logs in as friend2, calls CloudApi addDevice with ("F12345678", "ABCDEF", 0, null, an empty list, an empty list), and logs out. Under the new lines the helpers produce those same argument values in the same sequence. signIn() today registers ("owner1", "Passw0rd1", "+8613800000001", "owner1@example.com") and logs in as owner1. With USER + "@example.com" it registers the identical tuple.

ownDevice(serial, "DS-2CD2032", 1) keeps its order too: it adds the stand-in device, makes the app's add call, refreshes the camera list and returns the device. The returned StandinDevice is the object server.addDevice gives back, passed on through the helper. Device tests that assert on it see the same object.

The singleton helper is a one-line wrapper that calls setStatic with "instance" and null. resetSingletons calls it on Class.forName of each name, and freshPush calls it with XmppManager.class. The exception behaviour stays the same. A missing class or field still surfaces as the same ClassNotFoundException or NoSuchFieldException, because the helper only forwards to setStatic. The EventBus line and the comment above it stay as they are, and the comment is still true.

No protocol or stored value changes. The verify code is still the exact string the stand-in stores and the app sends, now written once. The base_url preference, the Retrofit fields and the push fields are untouched. None of the Javadoc on the public methods mentions the verify code or the mail addresses, so no comment becomes false. I give the new constant and helpers short Javadoc in the file's style, saying what each stands for.

This change needs no new test. The existing suites already exercise every path. Device tests go through ownDevice. Sharing and message tests rely on friendOwns adding a device the signed-in owner later sees. Every test using signIn logs in with the registered account. If a helper passed a verify code out of step between server and app, or a password other than the shared one, the add-device call or the login would fail, and those tests would catch it.

@@ -50,6 +50,9 @@
     public static final String USER = "owner1";
     public static final String PASSWORD = "Passw0rd1";
 
+    /** The verify code each stand-in device carries and the app sends when it adds one. */
+    private static final String VERIFY_CODE = "ABCDEF";
+
     private static final String[] SINGLETONS = {"unnamed.AppConfig", "unnamed.ApiClient", "unnamed.CloudApi",
             "unnamed.LoginManager", "unnamed.UserInfoManager", "unnamed.DeviceManager2", "unnamed.CameraManager",
             "unnamed.CameraListController", "unnamed.CameraListHelper", "unnamed.CameraGroupController", "unnamed.CameraGroupManager",
@@ -78,7 +81,7 @@
 
     /** A registered account, signed in through the app's login path. */
     public CloudFixture signIn() throws Exception {
-        server.addAccount(USER, PASSWORD, "+8613800000001", "owner1@example.com");
+        addAccount(USER, "+8613800000001");
         LoginManager.getInstance().login(USER, PASSWORD);
         return this;
     }
@@ -89,20 +92,35 @@
     }
 
     public StandinDevice friendOwns(String friend, String serial, int channels) throws Exception {
-        server.addAccount(friend, PASSWORD, "+8613800000002", friend + "@example.com");
-        StandinDevice device = server.addDevice(serial, "ABCDEF", "DS-2CD2032", channels);
+        addAccount(friend, "+8613800000002");
+        StandinDevice device = addStandinDevice(serial, "DS-2CD2032", channels);
         LoginManager.getInstance().login(friend, PASSWORD);
-        CloudApi.getInstance().addDevice(serial, "ABCDEF", 0, null, new ArrayList(), new ArrayList());
+        addThroughApp(serial);
         LoginManager.getInstance().logout(RuntimeEnvironment.getApplication(), false);
         return device;
     }
 
     /** A device added to the signed-in account, and the app's device list loaded from the server. */
     public StandinDevice ownDevice(String serial, String model, int channels) throws Exception {
-        StandinDevice device = server.addDevice(serial, "ABCDEF", model, channels);
-        CloudApi.getInstance().addDevice(serial, "ABCDEF", 0, null, new ArrayList(), new ArrayList());
+        StandinDevice device = addStandinDevice(serial, model, channels);
+        addThroughApp(serial);
         CameraListController.getInstance().refreshCameraList();
         return device;
+    }
+
+    /** An account on the stand-in with the shared password, its mail its name at example.com. */
+    private void addAccount(String name, String phone) throws Exception {
+        server.addAccount(name, PASSWORD, phone, name + "@example.com");
+    }
+
+    /** A device on the stand-in carrying the shared verify code. */
+    private StandinDevice addStandinDevice(String serial, String model, int channels) throws Exception {
+        return server.addDevice(serial, VERIFY_CODE, model, channels);
+    }
+
+    /** The signed-in account adds the device through the app's own cloud call. */
+    private static void addThroughApp(String serial) throws Exception {
+        CloudApi.getInstance().addDevice(serial, VERIFY_CODE, 0, null, new ArrayList(), new ArrayList());
     }
 
     public void close() throws Exception {
@@ -154,7 +172,7 @@
 
     /** The push connection's singletons belong to one application; each test starts without them. */
     public static void freshPush() throws Exception {
-        setStatic(XmppManager.class, "instance", null);
+        clearInstance(XmppManager.class);
         setStatic(XmppConnectReceiver.class, "registered", null);
     }
 
@@ -201,10 +219,15 @@
 
     public static void resetSingletons() throws Exception {
         for (String name : SINGLETONS) {
-            setStatic(Class.forName(name), "instance", null);
+            clearInstance(Class.forName(name));
         }
         // a main-thread event an earlier test left undelivered would hold back every later one
         setStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /** The singleton of cls dropped, so its next getInstance makes a fresh one. */
+    private static void clearInstance(Class<?> cls) throws Exception {
+        setStatic(cls, "instance", null);
     }
 
     private static void setStatic(Class<?> cls, String field, Object value) throws Exception {
